When the measurement conditions are rejected, the dialog only says "Some measurement conditions are not valid / Please correct the marked fields". The user has to guess what is wrong with each marked field: empty, not a number, or out of range. Hovering a marked field tells nothing either. Unticking a row greys its fields out, but any red mark from an earlier failed check stays on them. The error message should name every bad field and say why it was refused. Each bad field should carry that reason as its tool tip, and marks on rows that are no longer ticked should go away.

Today validateInput runs one check per enabled field and folds the result into ok with &=. So every field gets its border through Handler.instance().setSpecialBorder, and not only the first bad one. When ok ends up false, the panel pops a fixed two-line message and returns false without touching the map. The validity rules are small: a resolution must pass isPositive (a double string greater than 0), a step count must pass isCount (an integer string greater than 0), and the roughness may be empty or any double string. All of that detail is lost by the time the message is built, because only a single boolean survives the checks.

The marks have a second gap. updateEnabled switches the fields of a row on or off to match its check box, but it never touches their borders. If the user validates with a bad wavelength step count and then unticks the wavelength row, the step field is greyed out and still carries the invalid mark. validateInput no longer checks that field at all, so the mark points at something the user is not asked to fix.

I want the reasons to come from the same rules that decide validity, so the two can never disagree. So I keep isPositive and isCount exactly as they are and add describing helpers next to them: positiveProblem, countProblem and roughnessProblem. Each one first asks the existing predicate or, for roughness, the existing empty-or-double test. If the field is accepted it returns null. Only for a refused field does it look at the text again to choose the wording: empty, not a number (or not a whole number for counts), or "must be greater than 0" and "must be at least 1". A refused field that parses as a number must be out of range, so that branch needs no further parsing. I also avoid calling Integer.parseInt in countProblem, so describing a field can never throw where checking it did not already.

An alternative the code suggests is to widen isPositive and isCount to return a message instead of a boolean. That would change two helpers whose plain boolean shape reads well in the conditions. It would also mix the rule with its wording. Keeping the predicates and layering the wording on top is less intrusive, and validity stays what it is today.

To carry a reason into both the border and the message, I add a private check(tf, problem, problems) helper. It calls setSpecialBorder with problem == null and sets the field's tool tip to the problem, which clears it when problem is null. It appends the problem to the list when there is one. It returns whatever setSpecialBorder returned, just as the old lines folded that return value into ok. So the overall verdict is still built from what setSpecialBorder returns, now given whether a problem was found. The &= chaining stays, so every enabled field is still checked and each bad one now also gets its own line in the message.

The message keeps its title, its "error" kind and both existing lines. The problems go between them: "Some measurement conditions are not valid" first, one line per problem, then "Please correct the marked fields". The file uses raw collections (the map is a raw HashMap), so I use a raw ArrayList and fill a String array of problems.size() + 2 entries by hand, casting each element. That needs one new import, java.util.ArrayList.

Labels for the lines come from the names the rows already use: ResolutionMes.WAVELENGTH and ResolutionMes.ANGLE, followed by " resolution" or " steps". The class documentation gives these as "Wavelength" and "Angle", so the lines read "Wavelength resolution is empty" or "Angle steps must be at least 1". Offending text is quoted so the user sees exactly what was refused, for example stray spaces inside the value; the surrounding spaces are trimmed, as the checks trim them.

Roughness keeps its rule that an empty field is fine. Its reason says so: "Roughness \"x\" is not a number (leave it empty for 0)", which matches what getRoughness returns for an empty field. I move the empty-or-double test into roughnessProblem and keep the same condition, so a value such as "-2" is still accepted exactly as before. Whether negative roughness should be refused is a separate question that I do not want to settle here.

For the stale marks, I add a clearMark helper that calls setSpecialBorder(tf, true) and sets the tool tip to null. That is the same border call validateInput already makes for a good field, so it should restore the normal look. updateEnabled calls clearMark on the resolution and step fields of any row that is not selected. The unit combos are never marked, so they need nothing. The constructor calls updateEnabled once, so clearMark now runs on fresh fields during construction and reaches Handler.instance() earlier than before. Handler is probably an application-wide singleton, already in place when the dialog is built, but that is worth checking. Re-ticking a row does not clear anything. A mark on a ticked row still describes the field's text as last validated until the next validation replaces it, which is the honest state.

Take an example. The wavelength row is ticked with resolution "abc" and steps "0", the angle row is unticked, and roughness is empty. At present both wavelength fields are marked, the message has its two fixed lines, and the method returns false. With the new lines the same two fields are marked and the same false comes back. The message reads "Some measurement conditions are not valid", "Wavelength resolution \"abc\" is not a number", "Wavelength steps must be at least 1", "Please correct the marked fields". Hovering the resolution field shows the second of those lines.

A second example continues from there: the user unticks the wavelength row and validates again. Today the greyed fields keep their marks even though validation now succeeds and the wavelength entry is removed from the map. With the new lines the marks and tool tips vanish as soon as the box is unticked, and the successful validation behaves as before. A good field that was marked on a previous attempt also loses its tool tip when it passes, because check sets it to null.

Nothing a caller relies on moves. The constructor signature, validateInput's boolean result, the rule that the map is only written after every check passed, update, getRoughness and the action commands all stay as they are. The only differences the outside sees are the extra lines in the error message, the tool tips on refused fields, and the marks clearing on unticked rows. The header comment's description of updateEnabled and the validateInput javadoc need mending to say this.

A test should pin the message for each kind of refusal. That means an empty resolution, non-numeric text, zero and a negative value, and for steps an empty field, "2.5" and "0". Each should produce its matching line and tool tip, and valid fields should produce neither. Empty roughness must still pass. After a failure, unticking a row must clear the marks on its fields, and a passing validation must still fill or empty the map exactly as before.

@@ -2,7 +2,8 @@
  * Edits the measurement resolutions and the surface roughness, and writes the accepted resolutions
  * into a map owned by the caller. The constructor keeps a reference to that map and lays out one
  * row per resolution kind. It wires each check box both to updateEnabled, which greys out that
- * row's fields, and to the caller's listener. validateInput checks every enabled field, then calls
+ * row's fields and clears any invalid mark left on them, and to the caller's listener.
+ * validateInput checks every enabled field, reporting what is wrong with each bad one, then calls
  * update for each row, which puts a new ResolutionMes under the row's name or removes that key;
  * getRoughness reads its own field at any time.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -119,41 +121,66 @@
 		add(steps, gbc);
 	}
 
+	/**
+	 * Takes the invalid mark and its tool tip off a field, as validateInput does for a good one.
+	 */
+	private static void clearMark(JTextField tf) {
+		Handler.instance().setSpecialBorder(tf, true);
+		tf.setToolTipText(null);
+	}
+
 	private void updateEnabled() {
 		boolean wl = chb_wl.isSelected();
 		tf_wlRes.setEnabled(wl);
 		cb_wlUnit.setEnabled(wl);
 		tf_wlSteps.setEnabled(wl);
+		if (!wl) {
+			// A greyed out field is not checked, so a mark left from an earlier failed
+			// validation would point at nothing the user is asked to fix.
+			clearMark(tf_wlRes);
+			clearMark(tf_wlSteps);
+		}
 		boolean an = chb_angle.isSelected();
 		tf_angleRes.setEnabled(an);
 		cb_angleUnit.setEnabled(an);
 		tf_angleSteps.setEnabled(an);
-	}
-
-	/**
-	 * Checks the fields and fills the resolution map. On a bad field a message is shown, the field
-	 * is marked and false returned; the map is then left as it was.
+		if (!an) {
+			clearMark(tf_angleRes);
+			clearMark(tf_angleSteps);
+		}
+	}
+
+	/**
+	 * Checks the fields and fills the resolution map. On bad fields a message listing what is
+	 * wrong with each of them is shown, each bad field is marked and gets that reason as its tool
+	 * tip, and false is returned; the map is then left as it was.
 	 */
 	public boolean validateInput() {
 		boolean ok = true;
-		// Using &= rather than && makes every check run, so each bad field gets its mark and not
-		// only the first.
+		ArrayList problems = new ArrayList();
+		// Using &= rather than && makes every check run, so each bad field gets its mark and its
+		// line in the message, not only the first.
 		if (chb_wl.isSelected()) {
-			ok &= Handler.instance().setSpecialBorder(tf_wlRes, isPositive(tf_wlRes));
-			ok &= Handler.instance().setSpecialBorder(tf_wlSteps, isCount(tf_wlSteps));
+			ok &= check(tf_wlRes, positiveProblem(ResolutionMes.WAVELENGTH + " resolution",
+					tf_wlRes), problems);
+			ok &= check(tf_wlSteps, countProblem(ResolutionMes.WAVELENGTH + " steps", tf_wlSteps),
+					problems);
 		}
 		if (chb_angle.isSelected()) {
-			ok &= Handler.instance().setSpecialBorder(tf_angleRes, isPositive(tf_angleRes));
-			ok &= Handler.instance().setSpecialBorder(tf_angleSteps, isCount(tf_angleSteps));
-		}
-		String r = tf_roughness.getText().trim();
-		// Roughness is checked whether or not any row is ticked, and an empty field counts as
-		// valid.
-		ok &= Handler.instance().setSpecialBorder(tf_roughness,
-				r.length() == 0 || UtilsLeo.isDoubleString(r));
+			ok &= check(tf_angleRes, positiveProblem(ResolutionMes.ANGLE + " resolution",
+					tf_angleRes), problems);
+			ok &= check(tf_angleSteps, countProblem(ResolutionMes.ANGLE + " steps", tf_angleSteps),
+					problems);
+		}
+		// Roughness is checked whether or not any row is ticked.
+		ok &= check(tf_roughness, roughnessProblem(), problems);
 		if (!ok) {
-			Handler.instance().popMessage(new String[] {"Some measurement conditions are not valid",
-				"Please correct the marked fields"}, "Invalid Measurement Conditions", "error");
+			String[] lines = new String[problems.size() + 2];
+			lines[0] = "Some measurement conditions are not valid";
+			for (int i = 0; i < problems.size(); i++)
+				lines[i + 1] = (String) problems.get(i);
+			lines[lines.length - 1] = "Please correct the marked fields";
+			Handler.instance().popMessage(lines, "Invalid Measurement Conditions", "error");
 			return false;
 		}
 		// Reached only when all checks passed, so the parsing in update works on text that
@@ -177,6 +204,20 @@
 		m_resMap.put(name, rm);
 	}
 
+	/**
+	 * Marks the field as valid when problem is null and as invalid otherwise. A bad field gets the
+	 * problem as its tool tip and the problem is added to problems; a good one loses its tool tip.
+	 *
+	 * @return what setSpecialBorder returns, so that results can be combined with &=
+	 */
+	private static boolean check(JTextField tf, String problem, ArrayList problems) {
+		boolean ok = Handler.instance().setSpecialBorder(tf, problem == null);
+		tf.setToolTipText(problem);
+		if (problem != null)
+			problems.add(problem);
+		return ok;
+	}
+
 	private static boolean isPositive(JTextField tf) {
 		String s = tf.getText().trim();
 		return UtilsLeo.isDoubleString(s) && UtilsLeo.stringToDouble(s) > 0;
@@ -186,6 +227,45 @@
 		String s = tf.getText().trim();
 		// A count of 0 or less is rejected, as is any text that isIntegerString does not accept.
 		return UtilsLeo.isIntegerString(s) && Integer.parseInt(s) > 0;
+	}
+
+	/**
+	 * @return null when isPositive accepts the field, else why it does not, starting with what
+	 */
+	private static String positiveProblem(String what, JTextField tf) {
+		if (isPositive(tf))
+			return null;
+		String s = tf.getText().trim();
+		if (s.length() == 0)
+			return what + " is empty";
+		if (!UtilsLeo.isDoubleString(s))
+			return what + " \"" + s + "\" is not a number";
+		return what + " must be greater than 0";
+	}
+
+	/**
+	 * @return null when isCount accepts the field, else why it does not, starting with what
+	 */
+	private static String countProblem(String what, JTextField tf) {
+		if (isCount(tf))
+			return null;
+		String s = tf.getText().trim();
+		if (s.length() == 0)
+			return what + " is empty";
+		if (!UtilsLeo.isIntegerString(s))
+			return what + " \"" + s + "\" is not a whole number";
+		return what + " must be at least 1";
+	}
+
+	/**
+	 * @return null when the roughness is acceptable, else why it is not
+	 */
+	private String roughnessProblem() {
+		String r = tf_roughness.getText().trim();
+		// An empty field counts as valid and stands for 0.
+		if (r.length() == 0 || UtilsLeo.isDoubleString(r))
+			return null;
+		return "Roughness \"" + r + "\" is not a number (leave it empty for 0)";
 	}
 
 	/**
